The download manager keeps a task for every URL it has ever started, and entries stay after a task stops. The only way to drop them is one URL at a time, and nothing reports which downloads are still running. When an app tears down a session or wants to release memory, it has to walk the public map by hand, outside the manager's lock. We need a single call that clears idle tasks, or with force stops and clears every task, and reports how many went. We also need a way to list the URLs whose tasks are active right now.

The manager keeps one DownloadTask per URL in runningTasks. The comment on that field says entries stay after a task stops and leave only through removeTask or removeTaskByUrl. Both of those work on a single task. removeTaskByUrl needs a build whose URL is known, and removeTask needs the task object itself. So the map only grows over a session, except where a caller already knows each URL and removes it one by one.

There is no operation for "everything". A screen that closes, a user who logs out, or a service that shuts down has no single call to either prune finished or idle entries or to stop all downloads. The field is public, so a caller could iterate runningTasks and call remove on it directly. That skips the lock that the class comment promises makes every check-then-remove atomic. It also skips the stop-before-drop order that removeTaskByUrl follows with force. I would rather the manager offer this itself than push callers toward touching the map.

The behaviour should mirror removeTaskByUrl, because that method already defines what force means here. Without force, an active task is kept. With force, it is stopped first and then dropped. A bulk method with the same boolean and the same meaning lets callers reason about it without learning new rules. It returns the number of tasks that actually left the map, so a caller can tell whether anything happened. It also writes one log line through SourceKitLogger, as the other removal paths do.

The main design question is how to iterate safely while other threads may be starting or removing tasks. I take a snapshot of the map's entries inside the lock, copied into an ArrayList, and then work on the snapshot outside the lock. Calling task.stop() while holding the lock would be a bad idea. stop() lives in DownloadTask, and that task probably calls back into the manager through its limiter reference. Holding lock across that call invites a deadlock. removeTaskByUrl already stops outside the lock and takes the lock only for the map change, so I follow the same pattern.

Working from a snapshot opens a gap. Between the snapshot and the removal of one URL, another thread may call removeTask for that URL and then startDownload again. That registers a fresh DownloadTask under the same key. If the bulk removal dropped the key blindly, it would throw away the new task while it runs. The manager would then lose track of it, and a later startInternal for that URL would create a second task for a download already in progress. That breaks the invariant that enqueueTask works to protect, namely that one URL never maps to two tasks.

So each removal goes through a small private helper. It takes the lock, checks that the key still maps to the exact same instance from the snapshot, and removes it only then. It returns whether it removed anything, and the bulk method counts those true results. I write the compare-and-remove by hand with get and remove under lock rather than calling the two-argument remove on the Map interface. The field is typed as Map, and that default method is not on every Android runtime the library may target. The explicit form also matches how the file already writes its check-then-remove blocks.

I use the entry keys from the snapshot rather than task.getBuild().getUrl(). enqueueTask puts tasks under getBuild().getUrl(), so the two agree today. But DownloadTask has a setBuild, and the key in the map is the only value that is certain to find the entry again. A ConcurrentHashMap also holds no null keys or values, so the loop needs no null guards on the entries.

The second part of the need is visibility. A caller deciding whether to force a bulk removal wants to know what would be interrupted. I add a method that walks runningTasks.entrySet() and collects the keys whose task reports isActive(). It returns a fresh list, so the caller cannot mutate the map through it. The list is a moment-in-time answer, since a task can finish right after it is read. That is the same weak consistency that getTask already has when it reads the map without the lock, so I read without the lock here too.

An alternative would be an overload of removeTaskByUrl that accepts many builds. But the caller still has to know every URL, and the point is to act on whatever the manager holds. Another option is a method that only stops tasks and leaves them in the map. That does not address the growth the field comment describes, and removeTaskByUrl with force already establishes that stopping and dropping go together.

As a worked example, suppose the map holds "http://a/x" with an active task and "http://b/y" with an idle one. Today the only way to clear both is two calls to removeTaskByUrl with builds for each URL, and the caller has to find those URLs from the public field. With the new lines, removeAllTasks(false) skips the active task, drops the idle one and returns 1, leaving only "http://a/x". The active-URL listing then returns a one-element list holding "http://a/x". A following removeAllTasks(true) calls stop() on that task, drops it and returns 1, after which the map is empty and the listing is an empty list.

For a second case, suppose the snapshot holds an idle task T1 for "http://c/z". Before the bulk loop reaches that key, another thread removes T1 and starts T2 for the same URL. The helper finds T2 under the key, sees that it is not T1, leaves the entry alone and returns false. The count does not include it, and T2 keeps running and stays tracked. Before this change, a caller removing by key from the public map would have dropped T2.

Nothing existing changes behaviour. startDownload, startInternal, enqueueTask, dispatchTask, removeTask and removeTaskByUrl keep their lines, so the test's expectations stay intact. startDownload still returns true for a fresh valid URL, and startInternal still returns false for "not a url". The comment on runningTasks now names the new exit path, and the class comment gains a sentence about bulk removal and the active listing. Both comments would otherwise be incomplete. The java.util.ArrayList and java.util.List imports are needed for the snapshot and the returned list.

A test should pin down several things. An empty manager returns 0 from both force modes. Without force, an active task survives, an idle one is removed, and the count matches. With force, stop() is called on the active task before it disappears. The active listing contains exactly the active URLs. There should also be a race case in which the key is re-registered with a different task between the snapshot and the removal. The new task must remain in the map and must not be counted.

@@ -5,6 +5,8 @@
  * validates the URL and either enqueues a new task or dispatches the existing one. The listener
  * receives onStartTask to run a task, or onError with code 6 for an invalid URL and 7 for a task
  * already active. The lock makes each check-then-put and check-then-remove on the map atomic.
+ * removeAllTasks drops every idle task, or with force stops and drops every task, in one call, and
+ * getActiveUrls reports which URLs still have a running task.
  */
 package download.manager;
 
@@ -22,6 +24,8 @@
 import downloadutil.UrlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +35,8 @@
     public InfoStore taskStore;
 
     /**
-     * Keyed by URL; entries stay after a task stops and leave only through removeTask or
-     * removeTaskByUrl.
+     * Keyed by URL; entries stay after a task stops and leave only through removeTask,
+     * removeTaskByUrl or removeAllTasks.
      */
     public Map<String, DownloadTask> runningTasks = new ConcurrentHashMap<>();
 
@@ -79,6 +83,50 @@
             }
         } else {
             SourceKitLogger.log(TAG, "remove task fail because it is run");
+        }
+    }
+
+    /**
+     * Removes every task in one call, with the same meaning of force as removeTaskByUrl: without
+     * force, active tasks are kept and only idle ones are dropped; with force, active tasks are
+     * stopped first and then dropped as well. Returns how many tasks actually left the map.
+     */
+    public int removeAllTasks(boolean force){
+        List<Map.Entry<String, DownloadTask>> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(runningTasks.entrySet());
+        }
+
+        int removed = 0;
+        for (Map.Entry<String, DownloadTask> entry : snapshot) {
+            DownloadTask task = entry.getValue();
+            if (task.isActive()) {
+                if (!force) {
+                    continue;
+                }
+                // Stopped outside the lock, as removeTaskByUrl does.
+                task.stop();
+            }
+
+            if (removeIfSame(entry.getKey(), task)) {
+                removed++;
+            }
+        }
+        SourceKitLogger.log(TAG, "removeAllTasks force = " + force + " removed = " + removed);
+        return removed;
+    }
+
+    /**
+     * Drops the entry only while the URL still maps to this very task. A task registered for the
+     * same URL after the snapshot was taken stays in the map.
+     */
+    private boolean removeIfSame(String url, DownloadTask task) {
+        synchronized (lock) {
+            if (runningTasks.get(url) == task) {
+                runningTasks.remove(url);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -220,4 +268,18 @@
         }
         return task;
     }
+
+    /**
+     * Lists the URLs whose tasks are active at the moment of the call, so a caller can see what a
+     * forced removeAllTasks would stop. The returned list is a fresh copy and not backed by the map.
+     */
+    public List<String> getActiveUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, DownloadTask> entry : runningTasks.entrySet()) {
+            if (entry.getValue().isActive()) {
+                urls.add(entry.getKey());
+            }
+        }
+        return urls;
+    }
 }
